The time preference never shows the chosen time on the settings screen. Users have to open the dialog to see what is set, and after code calls setTime the row still shows nothing new. The picker is also always forced into 24-hour mode, whatever the device's clock setting. The preference row should display the current time the way the device formats times. If the XML summary contains a placeholder, the time should be filled into it. The row should refresh whenever the time changes, and the picker should follow the device's 12/24-hour choice. The stored "HH:mm" string must not change.

Right now the preference keeps the selected time in two int fields, lastHour and lastMinute. They are filled in three ways. onSetInitialValue parses the persisted or default string. The public setHour, setMinute and setTime methods parse a string. onDialogClosed reads the picker after OK. None of these paths does anything visible on the settings screen. The row shows whatever static summary the XML declared, or nothing at all. The only way to learn the configured time is to open the dialog.

This is more than cosmetic. The weather chart screen calls setTime with the effective chart time so that the preference reflects what is being displayed. Because setTime only touches the cached fields, the list row stays the same until the user taps it. The subscription screen also looks this preference up by key. A row that states the time at a glance is clearly what both screens want.

The second gap is in onBindDialogView. It calls picker.setIs24HourView(true) unconditionally. A user whose device uses a 12-hour clock gets a 24-hour spinner. Every other time picker on their phone shows AM/PM. The persisted value is a zero-padded "%02d:%02d" string built in onDialogClosed, and that has nothing to do with how the picker shows hours. So the display mode can follow the device without touching storage.

For the display I want the platform's own time format, not the storage string. android.text.format.DateFormat.getTimeFormat(getContext()) returns a java.text.DateFormat that already respects the locale and the user's 12/24-hour choice. DateFormat.is24HourFormat(getContext()) gives the matching flag for the picker. Using the same source for both keeps the row and the dialog in agreement. Reusing the "%02d" storage formatting for display would be simpler, but it would show "21:30" to someone who expects "9:30 PM".

Formatting an hour and minute through java.text.DateFormat needs a Date. The obvious approach is Calendar.getInstance() with HOUR_OF_DAY and MINUTE set. There is a trap in that. The default calendar uses the local time zone and today's date. On a spring-forward day, a wall time inside the gap, for example 02:30, does not exist. The lenient calendar would move it to 03:30 and the row would show the wrong time. To avoid this I build the calendar in UTC, clear it so it sits on the epoch date, set the hour and minute, and give the formatter the same UTC zone. UTC has no transitions, so what goes in is what comes out. The formatter's type clashes with the imported android.text.format.DateFormat, so I write java.text.DateFormat out in full for that local variable.

For the summary itself I override getSummary. I also want to keep any summary text the XML author wrote. I follow the convention ListPreference uses: a summary with a %s placeholder gets the formatted time substituted through String.format. If no summary is set, the row shows just the time. I capture the XML summary in the three-argument constructor through super.getSummary(), right after the button texts are set. The explicit super call matters because getSummary is now overridden. I also override setSummary to update the stored pattern while still calling super. That way code that sets a summary later keeps working, and the value it sets becomes the template.

Other code only sees the rendered text, and that has two edge cases. A plain summary with no placeholder passes through String.format unchanged, so an existing descriptive summary stays exactly as it was. A summary with a literal percent sign would now need it written as %%, the same rule ListPreference has. I will say so in the getSummary comment.

For refreshing, I call notifyChanged() wherever the fields change. That means setHour, setMinute and setTime, the end of onSetInitialValue, and onDialogClosed right after the picker values are read. notifyChanged is a protected Preference method, so the subclass may call it. It makes the list re-query getSummary. The setter comment says they "do not persist anything". That stays true, but it should now also say that they refresh the row.

In onDialogClosed the fields are assigned before callChangeListener runs. The existing comment already notes that a rejected value stays in lastHour and lastMinute. I keep that behaviour. The summary should describe what the next dialog will show, so notifyChanged goes right after the assignment, not inside the persist branch. I extend that comment to say the row shows the picked time too. Rolling the fields back on rejection would be a separate change to the listener semantics, and nobody is asking for it.

In onBindDialogView I set the 24-hour flag first and then the hour and minute. That way the picker lays out its AM/PM control before it receives values. I still pass lastHour in the 0–23 range, which setCurrentHour expects in both modes. getCurrentHour also returns 0–23 in both modes, so the "%02d:%02d" string written by onDialogClosed is identical to today's for the same picked time.

Take a stored "09:05" as an example. Today it parses to lastHour 9 and lastMinute 5, the row shows only its static summary (or nothing), and the dialog shows 09:05 in 24-hour mode. With the new code, on a 24-hour device the row shows the platform's 24-hour rendering, most likely "09:05", and the picker is unchanged. On a 12-hour English-locale device the row probably shows "9:05 AM" and the picker shows 9:05 with AM selected. Pressing OK still persists "09:05".

Second example: the chart screen calls setTime with "18:00". Today lastHour becomes 18 and lastMinute 0, and the row does not change until the user opens the dialog. Now notifyChanged fires. On a 12-hour device the row probably reads "6:00 PM", and with an XML summary of "Valid at %s" it reads "Valid at 6:00 PM". Out-of-range input such as "25:00" still parses as before. The lenient UTC calendar would show it as 1:00, but the picker behaviour and storage for such values stay exactly as they are.

Imports needed: android.text.format.DateFormat, java.util.Calendar and java.util.TimeZone. The file header comment says the picker is seeded "in 24-hour mode", which will no longer be true, so I rewrite that sentence and mention the summary. No public signature changes. getHour, getMinute, setHour, setMinute and setTime keep their names, parameters and exceptions, so the existing findPreference casts and the setTime call compile and behave as before apart from the refreshed row.

Tests should check these points. With a null summary, getSummary returns the device-formatted time after onSetInitialValue. A "%s" summary gets the time substituted, and a plain summary comes back unchanged. setTime changes what getSummary returns. A DST-gap wall time such as 02:30 renders as 02:30 and does not shift. The persisted string after a positive close stays zero-padded 24-hour "HH:mm" whatever the device's 12/24-hour setting.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings dialog that stores a time of day as a zero-padded "HH:mm" string.
  * onSetInitialValue parses the persisted or default string into lastHour and lastMinute.
- * onCreateDialogView builds a TimePicker, and onBindDialogView seeds it from those fields in
- * 24-hour mode. When the dialog closes with OK, the picker's values are written back to the fields
+ * onCreateDialogView builds a TimePicker, and onBindDialogView seeds it from those fields using
+ * the device's 12/24-hour setting. The preference row shows the cached time formatted the way the
+ * device formats times, substituted into the summary if it contains %s, and is refreshed whenever
+ * the fields change. The stored value stays "HH:mm". When the dialog closes with OK, the picker's values are written back to the fields
  * and persisted if the change listener accepts them. picker is assigned only in
  * onCreateDialogView, so binding and closing depend on that call having run first.
  */
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePreference extends DialogPreference {
     private int lastHour=0;
     private int lastMinute=0;
     private TimePicker picker=null;
+    // Summary as set in XML or through setSummary; a %s in it is replaced by the shown time.
+    private CharSequence summaryPattern=null;
 
     /**
      * Parses the text before the first colon, so "7:30" gives 7. A non-numeric part throws
@@ -39,22 +47,25 @@
 
     /**
      * These setters change only the cached fields that the next dialog bind shows. They do not
-     * persist anything.
+     * persist anything, but they refresh the summary shown in the preference row.
      */
     public void setHour(String time){
         String[] ti=time.split(":");
         lastHour = Integer.parseInt(ti[0]);
+        notifyChanged();
     }
 
     public void setMinute(String time){
         String[] ti=time.split(":");
         lastMinute = Integer.parseInt(ti[1]);
+        notifyChanged();
     }
 
     public void setTime(String time){
         String[] ti=time.split(":");
         lastHour = Integer.parseInt(ti[0]);
         lastMinute = Integer.parseInt(ti[1]);
+        notifyChanged();
     }
 
     public TimePreference(Context ctxt) {
@@ -70,6 +81,7 @@
         super(ctxt, attrs, defStyle);
         setPositiveButtonText(ctxt.getResources().getString(android.R.string.ok));
         setNegativeButtonText(ctxt.getResources().getString(android.R.string.cancel));
+        summaryPattern=super.getSummary();
     }
   
 
@@ -82,9 +94,9 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         picker.setCurrentHour(lastHour);
         picker.setCurrentMinute(lastMinute);
-        picker.setIs24HourView(true);
     }
 
     @Override
@@ -94,16 +106,39 @@
             if (positiveResult) {
             lastHour=picker.getCurrentHour();
             lastMinute=picker.getCurrentMinute();
+            notifyChanged();
 
             // Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
             String time=String.format("%02d", lastHour)+":"+String.format("%02d", lastMinute);
 
             // If the listener rejects the value, nothing is persisted, but lastHour and lastMinute
-            // already hold the picked time.
+            // already hold the picked time and the summary shows it.
             if (callChangeListener(time)) {
                 persistString(time);
             }
         }
+    }
+
+    /**
+     * Shows the cached time in the device's time format. Without a summary the row shows just the
+     * time; otherwise the summary is used as a String.format pattern, so a literal percent sign
+     * must be written as %%.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String shown=formatForDisplay(lastHour, lastMinute);
+
+        if (summaryPattern==null) {
+            return(shown);
+        }
+
+        return(String.format(summaryPattern.toString(), shown));
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryPattern=summary;
     }
 
     @Override
@@ -131,5 +166,22 @@
 
         lastHour=getHour(time);
         lastMinute=getMinute(time);
+        notifyChanged();
+    }
+
+    /**
+     * Formats a wall-clock time with the device's time format. UTC is used for both the calendar
+     * and the formatter so that no daylight-saving gap can shift the shown time.
+     */
+    private String formatForDisplay(int hour, int minute) {
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        Calendar cal=Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat fmt=DateFormat.getTimeFormat(getContext());
+        fmt.setTimeZone(utc);
+        return(fmt.format(cal.getTime()));
     }
 }
